In the stop-service activity, each navigator subscription in onCreate decides for itself what to do with an error. All eighteen observers repeat the same branching and the same call to onErrorSubmitted around the one line that matters. The steps are hard to read, and a newly added stream can leave its error branch out without anyone noticing. Rewrite the subscriptions so that error routing is decided in one place and each stream states only its own step. Screens, tags, back-stack behaviour, dialogs and error handling must stay exactly as they are now.

Every navigator stream in onCreate delivers an Either, and every observer opens it by hand. The shape never varies: a when on interfaceState, a Right branch that runs the step, and a Left branch that calls onErrorSubmitted with interfaceState.a. That shape is written out eighteen times, once per stream, from showConfirmInfoFragment to cancelService. The only information specific to a stream is its name and the content of the Right branch.

The cost is more than length. The rule that an error on any stream gets the same handling exists only as a habit repeated in each observer. Because the when is used as a statement here, the compiler probably does not insist on a Left branch, so a stream added later could drop its errors silently. The rule should live in code that an observer cannot skip by accident.

The stream selectStopDateError shows the awkwardness best. Its Right branch consists of interfaceState.b, an expression that is read and thrown away purely so that the when has something in that position. The comment above it has to explain that the read is meaningless. If the shared part took the step as a block, this stream could simply pass an empty one.

So I want one small object that owns the split. It is built with the error handler, and calling it with an Either and a step either runs the step with the Right payload or hands the Left value to the handler. I call it StepRunner and keep one instance in the activity as runStep. Each observer then becomes a call to runStep with the received value and a block holding what the Right branch holds today.

I make it a class with an invoke operator because that matches the handlers this flow already uses: OnExitClickHandler and ShowCallCustomerServiceAfterErrorHandler are both built with the activity and then called like functions. A reader who knows those two will recognise this one at once.

There is also a typing reason. The error type is never spelled out in these observers; it is implied by what onErrorSubmitted accepts. A plain generic method on the activity would have to name that type in its signature. With the handler passed to the constructor as this::onErrorSubmitted, the type parameter E is inferred from the function itself, so the two cannot drift apart. This relies on onErrorSubmitted being a single function with one parameter, which is probably so given how it is called, but it still has to be checked against the base activity.

I consider using the fold that Either offers directly in each observer. It would shorten the code, but every call would still pass the error handler as an argument, so the routing decision would remain in eighteen places. It changes the spelling of the repetition without removing it, and I leave it aside.

I also think about a table that maps streams to tags and fragment factories, since so many steps are only a showFragment call. It fits the middle steps but not the others: three steps set addToBackStack and clearBackStack explicitly, two need the payload, three show dialogs, and the rest finish the activity, open the dashboard or do nothing. A table would need escape hatches for half its rows, so a block per stream is the better unit.

Take a concrete value. When showMailingAddressScreen emits a Right, the present observer matches the Right branch and calls showFragment with the tag "Mailing Address" and a StopServiceMailingAddressFragment. Under the new lines runStep matches Right, calls the step, and the step makes the same showFragment call with the same tag. When the same stream emits a Left holding some error e, today onErrorSubmitted receives e, and afterwards StepRunner passes e to onError, which is that same function; the step does not run.

For selectStopDateError, a Right carrying any payload currently reads b and leaves the screen alone. With an empty step, the payload is passed in and ignored, so again nothing happens. A Left still reaches onErrorSubmitted. The comment above the stream speaks of a Right branch that reads and discards the payload, which stops being true, so I reword it to say that the step is empty.

Two steps use the payload: showCallCustomerServiceFragment and showCallCustomerServiceOnError both hand interfaceState.b to a provider. Their steps take it as a named parameter, payload, and pass it on in the same position. The provider is still created inside the block given to showFragment, so the moment at which it is built does not move. Elsewhere the step ignores its argument, and no observer needs the name interfaceState any more, so it suffices for the received value.

The dialog steps deserve care because they do two things in order. For showErrorSubmitDialog and cancelService the dialog is shown first and its value stream is subscribed afterwards, with the subscription added to disposables. I keep the with blocks whole and only change what surrounds them, so that order and the handlers they call are preserved. A new dialog is still created for each Right, because the constructor call sits inside the step.

The runner is created as a field, next to loadingSpinner, which already receives this at field initialization. Taking a bound reference there does no work; onErrorSubmitted is only called once a Left arrives, and the subscriptions are made in onCreate after super.onCreate has run. Nothing public changes: ManageServiceActivity and MoveServiceActivity open this screen through StopServiceActivity.start, and that call keeps its form.

Tests should pin the behaviour rather than the new object. The useful cases are a Right on a plain step showing the fragment under its tag, a Left on the same stream reaching the error handling and leaving the current fragment in place, and a Right on selectStopDateError changing nothing. One case for a step with a payload, such as showCallCustomerServiceOnError, would confirm that the value arrives at its provider. A confirmed and a declined answer in the cancel dialog would cover the with blocks. StopServiceTest already opens this activity through a helper, so it is probably the right home for them.

@@ -54,6 +54,26 @@
      */
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
+    /**
+     * Shared by every navigator observer in onCreate, so the decision that a Left goes to
+     * onErrorSubmitted is made only here.
+     */
+    private val runStep = StepRunner(this::onErrorSubmitted)
+
+    /**
+     * Splits the Either of a navigator stream: a Right runs the given step with its payload and a
+     * Left goes to onError instead of the step. The error type follows from the handler passed in.
+     */
+    private class StepRunner<E>(private val onError: (E) -> Unit) {
+
+        operator fun <T> invoke(interfaceState: Either<E, T>, step: (T) -> Unit) {
+            when (interfaceState) {
+                is Either.Right -> step(interfaceState.b)
+                is Either.Left -> onError(interfaceState.a)
+            }
+        }
+    }
+
     companion object {
 
         // The Intent carries no extras, so the caller passes no data to the flow.
@@ -88,116 +108,81 @@
         viewModel.navigator.run {
             // The confirm-info step clears the back stack and is not added to it, so it becomes
             // the root step and Back from it leaves the activity.
-            live { showConfirmInfoFragment }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> showFragment(tag = "Confirm info",
+            live { showConfirmInfoFragment }.subscribe(observer = {
+                runStep(it) {
+                    showFragment(tag = "Confirm info",
                         addToBackStack = false,
                         clearBackStack = true) { StopServiceConfirmInfoFragment() }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
                 }
             })
             // Middle steps such as this one use showFragment's default back-stack arguments,
             // unlike the confirm-info, request-submitted and error steps, which set them
             // explicitly.
-            live { showMailingAddressScreen }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> showFragment(tag = "Mailing Address") { StopServiceMailingAddressFragment() }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
-                }
-            })
-            live { showUnitNumberScreen }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> showFragment(tag = "Unit number") { StopServiceMailingAddressUnitNumberFragment() }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
-                }
-            })
-            live { showSelectStopDate }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> showFragment(tag = "Select stop date") { StopServiceSelectStopDateFragment() }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
-                }
-            })
-            live { showSelectBackupStopDate }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> showFragment(tag = "Select backup stop date") { StopServiceSelectBackupStopDateFragment() }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
-                }
-            })
-            live { showReviewFragment }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> showFragment(tag = "Review Fragment") { StopServiceReviewFragment() }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
-                }
+            live { showMailingAddressScreen }.subscribe(observer = {
+                runStep(it) { showFragment(tag = "Mailing Address") { StopServiceMailingAddressFragment() } }
+            })
+            live { showUnitNumberScreen }.subscribe(observer = {
+                runStep(it) { showFragment(tag = "Unit number") { StopServiceMailingAddressUnitNumberFragment() } }
+            })
+            live { showSelectStopDate }.subscribe(observer = {
+                runStep(it) { showFragment(tag = "Select stop date") { StopServiceSelectStopDateFragment() } }
+            })
+            live { showSelectBackupStopDate }.subscribe(observer = {
+                runStep(it) { showFragment(tag = "Select backup stop date") { StopServiceSelectBackupStopDateFragment() } }
+            })
+            live { showReviewFragment }.subscribe(observer = {
+                runStep(it) { showFragment(tag = "Review Fragment") { StopServiceReviewFragment() } }
             })
             // Clearing the back stack without adding this fragment means the earlier steps can no
             // longer be reached with Back once the request is submitted.
-            live { showRequestSubmittedFragment }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> showFragment(tag = "Request submitted",
+            live { showRequestSubmittedFragment }.subscribe(observer = {
+                runStep(it) {
+                    showFragment(tag = "Request submitted",
                         addToBackStack = false,
                         clearBackStack = true) { StopServiceRequestSubmittedFragment() }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
-                }
-            })
-            live { showSelectAppointmentListFragment }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> showFragment(tag = "Select Appointment List") { StopServiceSelectAppointmentListFragment() }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
-                }
-            })
-            live { showAccessInstructionsFragment }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> showFragment(tag = "Stop Service Access Instructions") { StopServiceAccessInstructionsFragment() }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
-                }
-            })
-            live { showCallCustomerServiceFragment }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> showFragment(tag = "Call Customer Service") {
+                }
+            })
+            live { showSelectAppointmentListFragment }.subscribe(observer = {
+                runStep(it) { showFragment(tag = "Select Appointment List") { StopServiceSelectAppointmentListFragment() } }
+            })
+            live { showAccessInstructionsFragment }.subscribe(observer = {
+                runStep(it) { showFragment(tag = "Stop Service Access Instructions") { StopServiceAccessInstructionsFragment() } }
+            })
+            live { showCallCustomerServiceFragment }.subscribe(observer = {
+                runStep(it) { payload ->
+                    showFragment(tag = "Call Customer Service") {
                         // The Right payload is turned into the message text with this
                         // activity as the context, when the fragment is built.
                         StopServiceCallCustomerFragmentProvider(
-                            this@StopServiceActivity, interfaceState.b)()
-                    }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
-                }
-            })
-            live { showSelectDateListFragment }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> showFragment(tag = "Show Select date list") { StopServiceSelectDateListFragment() }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
-                }
+                            this@StopServiceActivity, payload)()
+                    }
+                }
+            })
+            live { showSelectDateListFragment }.subscribe(observer = {
+                runStep(it) { showFragment(tag = "Show Select date list") { StopServiceSelectDateListFragment() } }
             })
             // A Right on exit only finishes this activity. The confirmed choice in the cancel
             // dialog also ends up here through OnExitClickHandler.
-            live { exit }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> finish()
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
-                }
-            })
-            // This stream only matters for its Left values. The Right branch reads the payload and
-            // discards it, which leaves the current screen unchanged.
-            live { selectStopDateError }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
+            live { exit }.subscribe(observer = {
+                runStep(it) { finish() }
+            })
+            // This stream only matters for its Left values. Its step is empty, so a Right leaves
+            // the current screen unchanged.
+            live { selectStopDateError }.subscribe(observer = {
+                runStep(it) {
                     // Only errors are handled here
-                    is Either.Right -> interfaceState.b
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
                 }
             })
             // Opens the dashboard overview but does not call finish(), so this activity's lifetime
             // is left to the dashboard launch.
-            live { goToDashboard }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> DashboardActivity.startOverview(this@StopServiceActivity)
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
-                }
+            live { goToDashboard }.subscribe(observer = {
+                runStep(it) { DashboardActivity.startOverview(this@StopServiceActivity) }
             })
             // A new dialog instance is created for each Right, so each one gets its own value
             // subscription.
-            live { showErrorSubmitDialog }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> with(MoveOrdersErrorSubmitDialogFragment()) {
+            live { showErrorSubmitDialog }.subscribe(observer = {
+                runStep(it) {
+                    with(MoveOrdersErrorSubmitDialogFragment()) {
                         // The dialog is shown before its value stream is subscribed. The
                         // subscription only receives what the dialog emits after that point.
                         this.show(supportFragmentManager, "Submit Error Dialog")
@@ -209,44 +194,41 @@
                             ShowCallCustomerServiceAfterErrorHandler(this@StopServiceActivity)(callCustomerService)
                         }
                     }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
                 }
             })
             // Shows a one-off alert built from string resources and does not change the current
             // step or the back stack.
-            live { showNoAvailableAppointmentsDialog }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> ErrorAlertDialogFragment(
+            live { showNoAvailableAppointmentsDialog }.subscribe(observer = {
+                runStep(it) {
+                    ErrorAlertDialogFragment(
                         getString(R.string.no_available_dates_error_title),
                         getString(R.string.no_available_dates_error_subtitle),
                         false,
                         getString(R.string.rpa_email_try_again_alert_button),
                         R.drawable.ic_alert_grey_dialog).show(supportFragmentManager,
                         "No available appointments dialog")
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
                 }
             })
             // Like the request-submitted step, this clears the back stack, so after the error the
             // user cannot go back into the earlier steps.
-            live { showCallCustomerServiceOnError }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> showFragment(tag = "Call Customer Service after Error",
+            live { showCallCustomerServiceOnError }.subscribe(observer = {
+                runStep(it) { payload ->
+                    showFragment(tag = "Call Customer Service after Error",
                         addToBackStack = false,
                         clearBackStack = true) {
                         // The provider is built when showFragment asks for the fragment. It uses
                         // this activity as the context together with the Right payload, in the
                         // same way as the call-customer-service step above.
                         CallCustomerErrorFragmentProvider(
-                            this@StopServiceActivity, interfaceState.b)()
-                    }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
+                            this@StopServiceActivity, payload)()
+                    }
                 }
             })
             // The STOP keyword is passed to the shared move-orders cancel dialog, so it can show
             // the stop-service variant.
-            live { cancelService }.subscribe(observer = { interfaceState ->
-                when (interfaceState) {
-                    is Either.Right -> with(MoveOrdersCancelDialogFragment(TypeDialog.STOP.keyword)) {
+            live { cancelService }.subscribe(observer = {
+                runStep(it) {
+                    with(MoveOrdersCancelDialogFragment(TypeDialog.STOP.keyword)) {
                         this.show(supportFragmentManager, "Cancel Confirmation Dialog")
                         // Only a confirmed choice is reported and closes the activity through the exit
                         // stream; declining leaves the current step and back stack as they were.
@@ -254,7 +236,6 @@
                             OnExitClickHandler(this@StopServiceActivity)(confirmed)
                         }
                     }
-                    is Either.Left -> onErrorSubmitted(interfaceState.a)
                 }
             })
         }
